The row that `Project` renders does not keep up with the project it is given. The displayed path is computed once and never again, and the Alt shortcuts of the selected row are subscribed once, with the project of that moment. If the row later receives another project, or the same one with a changed path or favorite flag, it can show the old path and act on the old data.

The path and the shortcuts should always follow the project the row currently has. The signature, the shortcuts and when they apply should stay as they are.

`Project` takes `localProject` as an ordinary parameter, so a caller may pass a different value on any recomposition. Two parts of the row ignore that. The display path is held in a `remember` without a key, and the shortcut subscription is created with the constant key `Unit`. Both take what they need from the first `localProject` they see. Everything else in the changed places that receives `localProject` directly, such as `ProjectMenu`, gets the present value on each recomposition.

The path is the clear case. `remember { mutableStateOf(localProject.displayPath.breakable()) }` runs its lambda once, when the row enters the composition. The result is wrapped in a mutable state, which suggests that someone meant to update it, but `displayPath` is only read, in `childContent`. So the description keeps the first path for as long as the row lives, whatever project arrives later.

The shortcuts are less obvious. `DisposableShortcutSubscription(Unit)` probably works like `DisposableEffect`: the block runs when the key changes, and `Unit` never changes. The lambda passed to `onKeyEvent` captures the `localProject` parameter of the composition in which the subscription was made. Later recompositions create new lambdas, but the one that is registered stays the old one until `current` turns false and the subscription is disposed.

This matters most for the favorite shortcut, because it writes the inverse of `localProject.favorite`. I assume that `LocalProject` is a snapshot and that a new one is supplied after the settings change; this still has to be checked. Take a project whose `favorite` is false. The first key press writes true, and the row then receives a project with `favorite` true. On the second press the present handler still holds the first object, so it computes `!false` and writes true again. The shortcut can set the flag but not clear it while the row stays selected.

With the new handler the first press also writes true. On the second press the handler reads the latest project, whose `favorite` is now true, so it writes false. The toggle then works as its comment already promises. If `LocalProject` turned out to be a live object instead, the results for the same object would be the same as today, and only the swap to another object would be improved.

The path example is simpler. Suppose the row first gets a project with display path `/work/a` and then one with `/work/b`. The present lines show the breakable form of `/work/a` in both cases. The new lines show `/work/a` first and `/work/b` after the second value arrives. With the selected row in the same situation, the copy shortcut today still calls `copyPath()` on the first project, while the menu beside it already works on the second. After the change both act on the second.

For the path I key `remember` on `localProject.displayPath` and drop the state wrapper. Keying on the whole project would also be correct, but it would redo the work whenever an unrelated property such as `favorite` changes. Calling `breakable()` on every recomposition would be correct too, but the present code clearly wants to avoid that repetition, and the key preserves this saving. Because `displayPath` becomes a plain value, `childContent` passes it without `.value`.

For the shortcuts there are two reasonable choices. One is to pass `localProject` as the key, which drops the subscription and makes a new one for every changed project. The other is to keep one subscription and let its handler look up the latest project. I prefer the second. Resubscribing might alter the position of this handler among other global handlers, and toggling the favorite would itself trigger a resubscription right after the key press that caused it.

`rememberUpdatedState` is the standard Compose tool for this situation. It returns a state object that stays the same across recompositions and whose value is refreshed on each one. The handler captures the state object, so it never holds an outdated project. It comes from the same runtime library as `remember`, so it needs just one more import.

I move the subscription into a private composable, `SelectedProjectShortcuts`. The reason is more than tidiness: the updated state and the subscription have the same lifetime, namely while the row is selected, and they should enter and leave the composition together. `Project` then only decides whether the shortcuts are active. `settingsManager` is fetched inside the new composable, and the local value in `Project` goes away because the subscription block was where it was needed.

Inside the handler I read the state once per event and use that local `project` for every branch. This keeps `path` and `favorite` from the same object, even if a recomposition happens in between. It also means that the lambda given to `update`, which may run again when the settings change concurrently, uses a fixed target value and does not flip the flag twice. I join the two nested conditions with `&&`, which keeps their order and short-circuiting.

Several things stay on purpose. The handler still returns false for every event, since consuming matched keys would change what other handlers receive. The key decoding, including the different treatment of `KeyEvent`, is the same, as are the uppercase comparison and the three `LocalProjectAction` shortcuts. An unknown character is still ignored. The signature of `Project` does not change, so callers need no adjustment; they only notice that the row now follows its input.

One limit remains. If two favorite presses arrive before the row has been recomposed with the updated project, both read the same flag and write the same value. Avoiding that would require asking the settings themselves whether the project is a favorite, and I do not know of a suitable accessor. The present handler has the same weakness in a worse form, so I accept it here.

A test should compose the row with `current` true and then swap the project while the row stays in place. It should check that the description shows the second path, and that the copy and terminal shortcuts reach the second project. A second case should press the favorite shortcut, supply the project with the flag set, press again and expect the flag to be cleared. A third should turn `current` off and check that the shortcuts do nothing, because the subscription must still end with the selection.

@@ -3,7 +3,8 @@
  * and description. The row shows a favorite button and a menu on the right. Focus and hover come
  * from a shared interaction source, and pointer movement is tracked separately through hoverable
  * callbacks. Together these decide when the favorite button is shown. While the row is the current
- * selection, it also subscribes to Alt-key shortcuts that act on this project.
+ * selection, it also subscribes to Alt-key shortcuts that act on this project. The displayed path
+ * and the shortcuts always follow the project that the row was given last.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -36,6 +38,9 @@
 
 /**
  * Renders a project selection item.
+ *
+ * The item may be given another [localProject], or a newer state of the same one, while it stays in
+ * the composition. Everything it shows and every action it offers then refers to the new value.
  *
  * Layout:
  *
@@ -60,11 +65,10 @@
     titleContent: @Composable (String) -> Unit,
 ) {
     val themeManager = LocalThemeManager.current
-    val settingsManager = LocalSettingsManager.current
     val i18n = LocalI18n.current
-    // The remember call has no key, so the display path is computed once when this item first
-    // enters composition and is then kept across recompositions.
-    val displayPath = remember { mutableStateOf(localProject.displayPath.breakable()) }
+    // Keyed on the path, so the breakable text is computed again when the display path changes and
+    // is otherwise kept across recompositions.
+    val displayPath = remember(localProject.displayPath) { localProject.displayPath.breakable() }
     val interactionSource = remember { MutableInteractionSource() }
     // The same interactionSource is handed to MiddleItem, so these states follow that item's focus
     // and hover.
@@ -110,38 +114,53 @@
                 ProjectMenu(localProject, useNewInstallLocation)
             }
         },
-        childContent = { ProjectDescription(displayPath.value, opening) },
+        childContent = { ProjectDescription(displayPath, opening) },
     )
 
     // Only the current row registers shortcuts, so the Alt shortcuts act on the selected project
     // alone.
     if (current) {
-        // global shortcut, they can be triggered even if no component is focused in the app
-        DisposableShortcutSubscription(Unit) {
-            onKeyEvent { e ->
-                if (settingsManager.useKeymapSetting.getValue(Unit)) {
-                    if (e.isAltPressed) {
-                        // For a KeyEvent the unicode character value is used; for any other event
-                        // the code of its character is used.
-                        val keyChar = if (e is KeyEvent) e.unicodeCharValue else e.character.code
-                        // The character is uppercased before it is compared with each action's
-                        // shortcut. Any character that matches no shortcut is ignored.
-                        when (keyChar.toUnicode().uppercase()) {
-                            LocalProjectAction.FAVORITE.shortcut -> {
-                                // The favorite flag is toggled by writing the inverse of the
-                                // project's current flag into the settings state through update.
-                                settingsManager.settings.update { it.markProjectFavorite(localProject.path, !localProject.favorite) }
-                            }
-                            LocalProjectAction.SHOW_TERMINAL.shortcut -> localProject.showTerminal()
-                            LocalProjectAction.COPY_PATH.shortcut -> localProject.copyPath()
-                            else -> {}
-                        }
+        SelectedProjectShortcuts(localProject)
+    }
+}
+
+/**
+ * Subscribes to the Alt shortcuts of the selected project while this is in the composition.
+ *
+ * There is one subscription for the whole time the row is selected. It is not renewed when
+ * [localProject] changes; the handler looks up the latest project on every key event instead.
+ */
+@Composable
+private fun SelectedProjectShortcuts(localProject: LocalProject) {
+    val settingsManager = LocalSettingsManager.current
+    // The handler below outlives single recompositions, so it must not capture localProject itself.
+    val selectedProject = rememberUpdatedState(localProject)
+
+    // global shortcut, they can be triggered even if no component is focused in the app
+    DisposableShortcutSubscription(Unit) {
+        onKeyEvent { e ->
+            if (settingsManager.useKeymapSetting.getValue(Unit) && e.isAltPressed) {
+                // Read once per event, so that one action never mixes two states of the project.
+                val project = selectedProject.value
+                // For a KeyEvent the unicode character value is used; for any other event
+                // the code of its character is used.
+                val keyChar = if (e is KeyEvent) e.unicodeCharValue else e.character.code
+                // The character is uppercased before it is compared with each action's
+                // shortcut. Any character that matches no shortcut is ignored.
+                when (keyChar.toUnicode().uppercase()) {
+                    LocalProjectAction.FAVORITE.shortcut -> {
+                        // The favorite flag is toggled by writing the inverse of the
+                        // project's current flag into the settings state through update.
+                        settingsManager.settings.update { it.markProjectFavorite(project.path, !project.favorite) }
                     }
+                    LocalProjectAction.SHOW_TERMINAL.shortcut -> project.showTerminal()
+                    LocalProjectAction.COPY_PATH.shortcut -> project.copyPath()
+                    else -> {}
                 }
-                // The handler returns false for every event, including ones that matched a
-                // shortcut.
-                false
             }
+            // The handler returns false for every event, including ones that matched a
+            // shortcut.
+            false
         }
     }
 }
